Reopening a workout reminder slot to adjust its time is awkward. Whatever time the morning, afternoon or evening label already shows, whether the user picked it earlier or it came back from the server, the time picker always opens at the current clock time. Nudging a saved "7:05 AM" to "7:15 AM" means scrolling all the way back to it first, and it is easy to save the wrong time by accident. Each slot's picker should open at the time its label currently shows. When the label holds no real time yet, such as the placeholder, it should fall back to the current time as it does today.

Right now each of the three row listeners starts the same way. It calls Calendar.getInstance(), takes HOUR_OF_DAY and MINUTE from it, and passes those to the TimePickerDialog constructor together with false for 12-hour mode. The dialog's starting position therefore depends only on the wall clock. It never looks at morningtime, afternoontime or eveningtime, even though those labels are the slot's real state. Those labels are what save sends and what the load response writes back.

The format of those labels is fully determined by this screen. The onTimeSet callbacks write the hour without padding, then a colon, the minute padded to two digits, a space, and "AM" or "PM". Midnight becomes "12:… AM", noon stays "12:… PM", and hours above 12 drop by twelve. The load handler shows whatever string the server returns, and the server stores exactly what save sent, so a loaded label is probably in the same form. That makes the conversion reversible. I can read the label's text back into a 24-hour hour and a minute and hand those to the dialog.

I will put that reverse conversion in one private helper that takes the slot's TextView and returns a two-element int array, hour first and minute second. All three listeners need identical logic and differ only in which label they read. A single helper keeps the inverse of the AM/PM rules in one place, instead of pasting it three more times next to the three copies of the forward conversion. Parsing inside each onTimeSet is not an option, because the starting time must be known before the dialog is built.

The helper starts from the wall-clock values, exactly as the listeners do now. It only overwrites them when the label parses cleanly. It trims the text and splits it on a space into exactly two parts. It splits the first part on a colon into exactly two numbers. It requires the hour to be between 1 and 12, the minute between 0 and 59, and the suffix to be exactly "AM" or "PM". For AM, 12 maps to 0 and other hours stay as they are. For PM, 12 stays 12 and other hours gain twelve. That is the exact inverse of the three branches in onTimeSet. Any mismatch, including a NumberFormatException, returns the untouched wall-clock pair. This fallback is what keeps the current behaviour for a slot whose label still shows the R.string.time placeholder, or odd server text. I do not rely on the placeholder's content. It simply will not match the strict shape, so it falls back.

Two examples show the difference. Suppose the morning label shows "7:05 AM" after a load and the user taps the row at 18:40. Today the dialog opens at 6:40 PM. With the helper it opens at 7:05 AM, which is hour 7 and minute 5. Now suppose the evening label shows "12:15 AM". Today the dialog opens at the current time. With the helper it gets hour 0 and minute 15, and picking without changing anything writes "12:15 AM" back unchanged. A label of "12:00 PM" gives hour 12, and "6:45 PM" gives hour 18.

A few edge cases need thought. A box ticked by hand without a time still shows the placeholder, so its picker opens at the wall clock, as it does now. Text with extra spaces in the middle, such as "7:05  AM", yields three parts and falls back rather than guessing. Lowercase "am" also falls back, because the callbacks never write it. The helper is read-only. It changes neither the checkbox nor the label, so opening and cancelling the dialog leaves the slot's state as it was. Only onTimeSet writes, exactly as before.

Nothing else in the file has to follow along. The save payload, the "0" sentinel, the key names and the load handling stay as they are, so nothing a server relies on shifts. Calendar is still needed inside the helper, so its import stays. The hour and minute locals in each listener keep their names and stay final, so the dialog construction below them does not change. The comment above the morning picker currently says it opens at the current wall-clock time. That becomes false, so I will rewrite it to describe the label-first behaviour and the fallback. The afternoon and evening comments only point back to the morning conversion and stay accurate.

A test should pin down the round trip. For every hour from 0 to 23 and a few minutes, including 0 and 59, formatting through the onTimeSet rules and parsing with the helper should return the original pair. It should also check that the placeholder, an empty string, "13:00 PM", "7:60 AM" and "7:05 am" all yield the current time. The existing reminder test probably drives the activity through its layout. A case there could set morningtime to "7:05 AM", click the morning row and assert the dialog's initial hour and minute.

I choose a helper that returns an array over one that builds and returns the whole dialog. The listeners still own their own onTimeSet callbacks, which write different labels and checkboxes. Returning just the two numbers changes as little of that structure as possible.

@@ -130,11 +130,13 @@
             @Override
             public void onClick(View v) {
 
-                // The picker opens at the current wall-clock time, and the last constructor
-                // argument, false, puts the dialog in 12-hour mode.
-                Calendar mcurrentTime = Calendar.getInstance();
-                final int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                final int minute = mcurrentTime.get(Calendar.MINUTE);
+                // The picker opens at the time the morning label already shows, so adjusting a
+                // picked or loaded time starts from it; a label that holds no parsable time falls
+                // back to the current wall-clock time. The last constructor argument, false, puts
+                // the dialog in 12-hour mode.
+                int[] shownTime = initialPickerTime(morningtime);
+                final int hour = shownTime[0];
+                final int minute = shownTime[1];
                 TimePickerDialog mTimePicker;
                 mTimePicker = new TimePickerDialog(WorkoutReminder.this, new TimePickerDialog.OnTimeSetListener() {
 
@@ -194,9 +196,10 @@
             @Override
             public void onClick(View v) {
 
-                Calendar mcurrentTime = Calendar.getInstance();
-                final int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                final int minute = mcurrentTime.get(Calendar.MINUTE);
+                // Opens at the afternoon label's time, or the current time when it has none.
+                int[] shownTime = initialPickerTime(afternoontime);
+                final int hour = shownTime[0];
+                final int minute = shownTime[1];
                 TimePickerDialog mTimePicker;
                 mTimePicker = new TimePickerDialog(WorkoutReminder.this, new TimePickerDialog.OnTimeSetListener() {
 
@@ -242,9 +245,10 @@
             @Override
             public void onClick(View v) {
 
-                Calendar mcurrentTime = Calendar.getInstance();
-                final int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                final int minute = mcurrentTime.get(Calendar.MINUTE);
+                // Opens at the evening label's time, or the current time when it has none.
+                int[] shownTime = initialPickerTime(eveningtime);
+                final int hour = shownTime[0];
+                final int minute = shownTime[1];
                 TimePickerDialog mTimePicker;
                 mTimePicker = new TimePickerDialog(WorkoutReminder.this, new TimePickerDialog.OnTimeSetListener() {
 
@@ -494,6 +498,43 @@
     }
 
     /**
+     * Returns the hour (0 to 23) and minute shown in a slot's time label, reading the "7:05 AM"
+     * form the pickers write, so "12:15 AM" gives 0 and 15 and "6:45 PM" gives 18 and 45. Any
+     * other text, such as the R.string.time placeholder, gives the current wall-clock time.
+     */
+    private int[] initialPickerTime(TextView label) {
+        Calendar mcurrentTime = Calendar.getInstance();
+        int[] result = {mcurrentTime.get(Calendar.HOUR_OF_DAY), mcurrentTime.get(Calendar.MINUTE)};
+        String[] parts = label.getText().toString().trim().split(" ");
+        if (parts.length != 2) {
+            return result;
+        }
+        String[] hourMinute = parts[0].split(":");
+        if (hourMinute.length != 2) {
+            return result;
+        }
+        try {
+            int shownHour = Integer.parseInt(hourMinute[0]);
+            int shownMinute = Integer.parseInt(hourMinute[1]);
+            if (shownHour < 1 || shownHour > 12 || shownMinute < 0 || shownMinute > 59) {
+                return result;
+            }
+            // Inverse of the onTimeSet conversion: 12 AM is midnight, 12 PM stays noon.
+            if (parts[1].equals("AM")) {
+                result[0] = shownHour == 12 ? 0 : shownHour;
+            } else if (parts[1].equals("PM")) {
+                result[0] = shownHour == 12 ? 12 : shownHour + 12;
+            } else {
+                return result;
+            }
+            result[1] = shownMinute;
+        } catch (NumberFormatException e) {
+            return result;
+        }
+        return result;
+    }
+
+    /**
      * Posts the reminder array as application/json. On success it shows a confirmation and opens
      * TrackMainScreen. On failure it dismisses the progress dialog, logs and shows an error toast, so
      * the screen stays as it was.
